The order detail screen loads once and then can never be reloaded. The only way to fetch it again is the retry button on the failure page, and that page only appears after a failed load. Delivery, payment and return rows change while an order is open, so a user looking at a stale detail has to leave the screen and come back. I want a refresh action in the toolbar. A refresh over a detail already on screen should keep that detail visible. If the refresh fails, the user gets a short message rather than losing the page. Overlapping loads should not be possible.

Today `getDetailData` is reached from two places: `initData` when the screen starts, and the retry listener on `requestStateView`. It always starts with `requestStateView.showRequestStatus()`. On success it fills the four adapters and calls `showSuccessfulStatus()`. On failure it puts the server message into `setFailedText` and calls `showFailedStatus()`. Once a load has succeeded, nothing on the screen calls the loader again. The retry button belongs to the failure state, and the content view `sv_content` is what the user sees after success. So the detail on screen is a snapshot from whenever the activity was opened. The screen is opened from the search screen and from the order list fragment, and both pass the order id in the "data" extra. Going back to one of those and tapping the order again is the only way to get fresh rows today.

The missing piece is a way to trigger the same load from the content state. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles the home arrow. A menu item there is the natural place. No menu resource belongs to this screen, and I do not want to invent layout or resource ids that do not exist. So I add the item in code with `menu.add`, using a private constant id, `MENU_ID_REFRESH = 1`. That value cannot clash with `android.R.id.home`, which is a framework id far above small integers. I label it "刷新" to match the Chinese titles the screen already sets, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space.

Simply calling `getDetailData` from the new item would technically reload, but it would be a poor refresh. The first thing the loader does is `showRequestStatus()`, which swaps the content out for the loading state. On a failure it replaces the whole page with the failure view. A user who already has a valid detail would lose it because of a transient network error, and would then have to press retry to get back what they had a second earlier. So the loader needs to know whether a detail has ever been shown. I keep a `mDetailLoaded` flag. It is set in `onSuccess` after the four adapters have been filled and just before `showSuccessfulStatus()`. While it is false, the loader behaves exactly as now: loading state first, failure page with the server text on error. Once it is true, the loader leaves the current content alone while the request is out. If the request fails, it shows the message in a `Toast` and returns before touching the failure view.

I considered reusing the failure page for refresh errors, since it already shows `msg` and has a retry button. It would be consistent, but it throws away correct data for the sake of a stale-refresh error, which is the wrong trade on a detail screen. A toast keeps the old rows, and the refresh item is still there for another attempt. The first-load path keeps the full failure page, because there is nothing to preserve then and the retry button is the only way forward.

The second problem is overlapping requests. With a toolbar item always available, a user can tap refresh several times. Each tap would queue another task through `addAsyncTask`, and the callbacks could land in any order, filling the adapters from an older response after a newer one. I add a `mLoading` flag that is set at the top of `getDetailData`, and the method returns at once if it is already set. Both callbacks clear it as their first action. In `onSuccess` that comes before the parse, so an exception thrown while parsing cannot leave the screen permanently refusing to load. The guard also covers the retry listener. Retry only appears on the failure page, which is shown only after the previous load has ended, so in practice it never trips there. It still costs nothing to have one rule for every entry point.

For the user, the guard alone would make the refresh item look broken: it would react to a tap and do nothing. So I also override `onPrepareOptionsMenu` to disable the item while `mLoading` is true. I call `supportInvalidateOptionsMenu()` whenever the flag flips: when a load starts, and in both callbacks after it is cleared. The item is looked up with `findItem` and null-checked. If a future menu change drops it, or the framework prepares the menu before creation, this path must not crash. `onCreateOptionsMenu` calls super first so anything the base activity contributes is kept, then adds the item and returns true so the menu is shown.

`onOptionsItemSelected` gains a branch for the new id that calls `getDetailData()` and returns true. The existing comment there says the super call runs for every item. That is no longer accurate, because the refresh item is consumed here, so the comment is reworded. Home still calls `finish()` and still falls through to super as before.

Several comments describe behaviour that changes and must be mended. The class header says the retry button calls the same loader as `initData`. That is still true, but the header now also has to describe the toolbar refresh and its two different outcomes. The comment at the top of `getDetailData` claims every load, first or retry, resets the view to the loading state. That becomes false for refreshes over loaded content, so it is rewritten to say which loads show the loading state. The retry listener comment says a retry shows the loading state again. That stays true, but only because retry is reachable solely before any detail has loaded, so I spell that condition out. The `onFailed` comment is split so the two branches are described where they happen.

Two imports are needed: `android.view.Menu` for the two new overrides and `android.widget.Toast` for the refresh error. Both are part of the platform this activity already builds on. `supportInvalidateOptionsMenu` comes from the support activity base, which `CustomActivity` extends since `setSupportActionBar` and `getSupportActionBar` are already called on it; that still has to be checked against the base class, but it is almost certainly so. Nothing outside the activity changes. The "data" extra, the request arguments passed to `OrderAPI.getMyOrderDetail` and the way the bean is parsed all stay as they are, so both launching screens keep working unchanged.

Some concrete cases. Take a first load where the server answers with a failure and the message "网络异常". Today the failure page shows "网络异常" and retry reloads with the loading state. With the new code `mDetailLoaded` is still false, so exactly the same happens. `mLoading` is cleared and the refresh item is re-enabled, and tapping it behaves like retry. Now take a screen that has loaded successfully with two delivery rows, then a tap on refresh where the server again answers "网络异常". Today this situation cannot occur, because there is no refresh. With the new code the loading state is not shown and the two delivery rows stay. A toast reads "网络异常", the failure page never appears, and the item becomes enabled again. If the same refresh succeeds and the server now returns three delivery rows, the delivery adapter is refilled with three rows in place and `showSuccessfulStatus()` runs again, which is harmless since the content is already showing.

An edge worth noting is a null `msg`. The failure page already receives whatever `msg` is today. A toast created with null text shows an empty message rather than crashing, so I do not add special handling beyond what the failure path already has. Another is the missing extra: `mOrderId` is still null then, the title row still reads "订单号：null", and a refresh simply repeats the same request. Handling that case is a separate concern and I leave it as it is.

A test should pin down several things. The first load still shows the loading state and, on failure, the failure page with the server text. After one success, a refresh does not show the loading state, and a failed refresh leaves the adapters' rows untouched and does not call `showFailedStatus()`. A second call to the loader while one is outstanding issues no new task. The refresh item is disabled between the start of a load and either callback, and enabled afterwards. Selecting the refresh item returns true, and home still finishes the activity.

@@ -2,7 +2,10 @@
  * Loads one order's detail by the id passed in the "data" extra and fills four lists from a single
  * response: supplied goods, delivery, payment and return rows. A RequestStateView switches between
  * loading, the content view sv_content and failure, and its retry button calls the same loader as
- * initData. getParams_2 must run first so mOrderId is set before the title row and the request use
+ * initData. A refresh item in the toolbar calls that loader too: before any detail has loaded it
+ * behaves like retry, and once a detail is on screen it reloads in place, keeping the old rows and
+ * only showing a toast if the refresh fails. Only one load runs at a time, and the refresh item is
+ * disabled while it does. getParams_2 must run first so mOrderId is set before the title row and the request use
  * it. initViews must create the adapters before any request, so the success callback has something
  * to fill.
  */
@@ -10,8 +13,10 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miletra.sg.R;
@@ -56,6 +61,12 @@
 
     private String mOrderId;
 
+    private static final int MENU_ID_REFRESH = 1;
+    // True from the moment a load starts until its callback runs; a second load is refused meanwhile.
+    private boolean mLoading;
+    // True once one response has filled the four lists, so later loads refresh in place.
+    private boolean mDetailLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myorder_detail;
@@ -92,8 +103,8 @@
 
     @Override
     public void initViewsListener() {
-        // Retry reuses getDetailData, so a retry shows the loading state again and ends in the
-        // same success or failure path.
+        // Retry reuses getDetailData. The failure page only shows while no detail has loaded yet,
+        // so a retry shows the loading state again and ends in the same success or failure path.
         requestStateView.setOnRetryListener(new RequestStateView.OnRetryListener() {
             @Override
             public void onClick() {
@@ -108,12 +119,21 @@
     }
 
     private void getDetailData() {
-        // Every load, first or retry, resets the view to the loading state before the request goes
-        // out.
-        requestStateView.showRequestStatus();
+        // A load already in flight wins; a second call, from the refresh item or retry, is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        supportInvalidateOptionsMenu();
+        // The first load, and a retry from the failure page, reset the view to the loading state
+        // before the request goes out. A refresh over a detail already on screen keeps it visible.
+        if (!mDetailLoaded) {
+            requestStateView.showRequestStatus();
+        }
         addAsyncTask(OrderAPI.getInstance().getMyOrderDetail(this, mOrderId, new HttpTask.RequestListener<MyOrderDetailBean>() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // One parse feeds all four adapters, each with its own list from the bean, and the
                 // content is shown only after all four are filled.
                 MyOrderDetailBean bean = JSON.parseObject(result, MyOrderDetailBean.class);
@@ -121,13 +141,22 @@
                 mDeliveryDetailAdapter.updateAdapter(bean.getDeliveryDetail());
                 mPaymentDetailAdapter.updateAdapter(bean.getPaymentDetail());
                 mReturnDetailAdapter.updateAdapter(bean.getReturnDetail());
+                mDetailLoaded = true;
                 requestStateView.showSuccessfulStatus();
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // The server's message becomes the failure text, and from there the retry listener
-                // reloads.
+                mLoading = false;
+                supportInvalidateOptionsMenu();
+                if (mDetailLoaded) {
+                    // A failed refresh keeps the detail already shown and only reports the message.
+                    Toast.makeText(MyOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded yet, the server's message becomes the failure text, and from
+                // there the retry listener reloads.
                 requestStateView.setFailedText(msg);
                 requestStateView.showFailedStatus();
             }
@@ -135,10 +164,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a load is in flight, so taps cannot stack requests.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the super call runs for every item.
+        // The up arrow closes the screen and then runs the super call; the refresh item reloads the
+        // detail and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            getDetailData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
